Long-pressing a sensor row does more work than it needs to before the details dialog appears. Every press looks up each value field in the detail layout twice, and resolves the type icon again by its resource name, even for a sensor type seen before. Repeated long presses should reuse what is already known, so the dialog opens with less overhead and shows exactly what it shows today.

The long-press handler inflates the detail layout and then fills six fields: vendor, power, resolution, version, delay and range. Each field is fetched with findViewById twice, once to set its text and again to set font1 as its typeface. That makes twelve tree searches where six would do. Then comes the icon. The handler builds the string "drawable/ic_sensor_" plus the sensor type and passes it to getResources().getIdentifier with the package "com.rendatra.cputools". This name-based lookup is much slower than using an id directly, and it repeats on every long press. The answer for a given sensor type never changes while the app runs.

There are two fixes. First, fetch each TextView once into a local variable and set its text and typeface on that same reference. Second, remember the resolved icon id per sensor type in a SparseIntArray held by the activity. On a later press for the same type the handler reads the stored id and skips getIdentifier. SparseIntArray fits because the keys are int sensor types and the values are int resource ids, so nothing gets boxed. It needs a new import from android.util and one field next to the other fields. The same code could also resolve every icon ahead of time in onCreate from the sensor list. I'm not doing that, because it would pay for every sensor type at startup, even for types the user never long-presses.

The cache stores whatever the lookup produced, including the ic_sensor_unknown fallback when getIdentifier returns 0 or throws. Later presses for that type then skip the lookup too, and they still show the same fallback icon. To detect a miss, the handler calls get with -1 as the default. A valid resource id is never -1, so a cached fallback is not mistaken for a miss. The package name, the name pattern and the fallback all stay as they are, so the icon shown for each type does not change. The dialog title, the ScrollView wrapping, the text values and return true also stay the same.

Take two long presses on a sensor of type 1. Today each press runs twelve findViewById calls and one getIdentifier for "drawable/ic_sensor_1", so two presses cost twenty-four view searches and two name lookups. With the change, two presses cost twelve view searches and one name lookup. The second press gets its icon from the array. For an unknown type such as 65536, getIdentifier returns 0 the first time. From then on ic_sensor_unknown comes straight from the array.

A test should check that long-pressing the same row twice gives the same dialog icon and title both times. It should also check that all six value fields still hold the expected text and use font1.

@@ -13,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -39,6 +40,8 @@
     private ListView mListView;
     private BaseAdapter mAdapter;
     AdRequest adRequest;
+    // Dialog icon resource ids already resolved, keyed by sensor type.
+    private final SparseIntArray mSensorIcons = new SparseIntArray();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,19 +101,27 @@
         // details can scroll inside the dialog.
         View sensor_detail = inflater.inflate(R.layout.detail_sensor, null);
 
-        ((TextView)sensor_detail.findViewById(R.id.vendor_value)).setText(sensor.getVendor());
-        ((TextView)sensor_detail.findViewById(R.id.power_value)).setText(sensor.getPower() + getString(R.string.unit_consumption));
-        ((TextView)sensor_detail.findViewById(R.id.resolution_value)).setText("" + sensor.getResolution());
-        ((TextView)sensor_detail.findViewById(R.id.version_value)).setText("" + sensor.getVersion());
-        ((TextView)sensor_detail.findViewById(R.id.delay_value)).setText(sensor.getMinDelay() + getString(R.string.unit_mindelay));
-        ((TextView)sensor_detail.findViewById(R.id.range_value)).setText("" + sensor.getMaximumRange());
+        // Each value field is looked up once and then gets both its text and its typeface.
+        TextView vendor = (TextView)sensor_detail.findViewById(R.id.vendor_value);
+        TextView power = (TextView)sensor_detail.findViewById(R.id.power_value);
+        TextView resolution = (TextView)sensor_detail.findViewById(R.id.resolution_value);
+        TextView version = (TextView)sensor_detail.findViewById(R.id.version_value);
+        TextView delay = (TextView)sensor_detail.findViewById(R.id.delay_value);
+        TextView range = (TextView)sensor_detail.findViewById(R.id.range_value);
 
-        ((TextView)sensor_detail.findViewById(R.id.vendor_value)).setTypeface(font1);
-        ((TextView)sensor_detail.findViewById(R.id.power_value)).setTypeface(font1);
-        ((TextView)sensor_detail.findViewById(R.id.resolution_value)).setTypeface(font1);
-        ((TextView)sensor_detail.findViewById(R.id.version_value)).setTypeface(font1);
-        ((TextView)sensor_detail.findViewById(R.id.delay_value)).setTypeface(font1);
-        ((TextView)sensor_detail.findViewById(R.id.range_value)).setTypeface(font1);
+        vendor.setText(sensor.getVendor());
+        power.setText(sensor.getPower() + getString(R.string.unit_consumption));
+        resolution.setText("" + sensor.getResolution());
+        version.setText("" + sensor.getVersion());
+        delay.setText(sensor.getMinDelay() + getString(R.string.unit_mindelay));
+        range.setText("" + sensor.getMaximumRange());
+
+        vendor.setTypeface(font1);
+        power.setTypeface(font1);
+        resolution.setTypeface(font1);
+        version.setTypeface(font1);
+        delay.setTypeface(font1);
+        range.setTypeface(font1);
 
         ScrollView Sv = new ScrollView(getApplicationContext());
         Sv.addView(sensor_detail);
@@ -121,14 +132,19 @@
         info.setTitle(sensor.getName());
         // Looks up a drawable named after the numeric sensor type in the package
         // com.rendatra.cputools; type 1 gives ic_sensor_1. getIdentifier returns 0 when there is
-        // no such resource, and the unknown-sensor icon then stays.
-        int sensor_icon = R.drawable.ic_sensor_unknown;
-        try {
-            int resource_id =getResources().getIdentifier("drawable/ic_sensor_" + sensor.getType(), null, "com.rendatra.cputools");
-            if(resource_id != 0)
-                sensor_icon = resource_id;
-        } catch (Exception e){
+        // no such resource, and the unknown-sensor icon then stays. The result is remembered per
+        // sensor type, so the name lookup runs only on the first long press for that type.
+        int sensor_icon = mSensorIcons.get(sensor.getType(), -1);
+        if (sensor_icon == -1) {
+            sensor_icon = R.drawable.ic_sensor_unknown;
+            try {
+                int resource_id =getResources().getIdentifier("drawable/ic_sensor_" + sensor.getType(), null, "com.rendatra.cputools");
+                if(resource_id != 0)
+                    sensor_icon = resource_id;
+            } catch (Exception e){
 
+            }
+            mSensorIcons.put(sensor.getType(), sensor_icon);
         }
         info.setIcon(sensor_icon);
         info.setView(Sv);
